Choosing an entry from the enemy menu crashes whenever the menu cursor names nothing. With a group filter, a cursor beyond the last matching entry currently ends in a null dereference. Without a filter, a cursor past the end of the list raises an index exception, and a negative cursor fails in both modes. Instead, selecting such a cursor should quietly do nothing and show no confirmation. The menu also has no way to learn how many entries its group offers, or which entry a cursor would pick, so it cannot keep its cursor in range.

Today execute resets the Board, gives up if the board is busy, and then works out which entry of Game.display.enemies the cursor refers to. With a filter (index other than 937 - 938, i.e. -1), it walks the list and looks up each candidate's SpriteData via Resources.findSpriteByMark. It counts the candidates whose originX equals index and takes the one whose running count equals menu.cursor. Without a filter it calls elementAt(menu.cursor) directly. The selected entry then goes, together with its SpriteData, into a QueuedTask that is handed to Game.showConfirm.

The weakness is that nothing checks whether the cursor actually names an entry. In the filtered branch, selected starts as null and is only assigned inside the loop. If the loop ends without a hit, the sprite lookup that follows reads selected.templateId and throws a NullPointerException. In the unfiltered branch, a cursor at or beyond the list size, or below zero, makes elementAt throw. A negative cursor in the filtered branch can never equal matchIndex, which starts at 0 and only grows, so it also ends with the null dereference.

Take enemies whose originX values are 2, 0, 2, 2, with index 2. Cursor 1 works today: entry 0 is match 0, entry 1 is skipped, and entry 2 is match 1, so entry 2 is selected. Cursor 3 does not. The matches at entries 0, 2 and 3 carry match numbers 0, 1 and 2, none of them equals 3, and the loop runs out with selected still null. In the unfiltered case with four entries, cursor 4 goes straight into elementAt(4) and throws.

The root of the problem is partly that the menu cannot know its own range. How many entries belong to a group is computed only implicitly, inside execute, and only for a single cursor value. A Board driving this task has no way to ask how many options exist for index 2, so it cannot clamp or wrap its cursor. Fixing only the crash would hide the symptom and leave that gap. So I want the selection logic to become something the menu can query, with execute built on top of it.

I will pull the work apart into two static operations on the enemy list. countInGroup(group) returns the whole size when the group is the no-filter value. Otherwise it counts the entries whose sprite's originX equals the group. findInGroup(group, position) returns the entry at that position among the matching entries, or null when there is none. A small private inGroup helper does the sprite lookup and comparison, so the counting and finding paths cannot drift apart. On the instance side, optionCount() gives the count for this task's index, and selectedEntry() resolves this.menu.cursor. Those two are what a menu would call, and execute uses selectedEntry() itself.

I also give the magic -1 a name. The condition `this.index != 937 - 938` is hard to read, and the same value is now needed in two static helpers. A public NO_FILTER constant equal to -1 lets callers build an unfiltered task without repeating the literal. Existing callers that pass -1 keep getting exactly the same meaning. The field comment, which says "-1 means no filter", is reworded to refer to the constant.

In execute, the whole selection block collapses into a call to selectedEntry() followed by a null check. When it returns null, execute returns after the reset and the busy check, and no prompt is shown. This is the outcome the task asks for: a cursor that names nothing is a no-op, not a crash. The reset still happens first, as it does now, so the board state after an out-of-range selection matches that of a busy board. The sprite lookup and the QueuedTask construction stay as they are, except that the lookup now reads item instead of selected, since the intermediate variable disappears.

I considered letting findInGroup clamp the position to the last matching entry rather than return null. That would silently confirm an entry the player never pointed at, which seems worse than doing nothing. QueuedTask later adds the entry to menu.items, so picking the wrong one has a visible effect. Wrapping the cursor is a decision for the Board, and optionCount gives it what it needs for that.

I also considered keeping the loop inline in execute and adding a separate counting method next to it. That would duplicate the filter condition, and the two could disagree after a future change to how groups are matched. Routing both through inGroup keeps one definition of membership.

The edge cases work as follows. A negative position returns null immediately in findInGroup, for both modes, before any list access. In the unfiltered mode, position < size decides between elementAt and null, so elementAt is never called out of range. In the filtered mode, the loop returns the candidate as soon as the running count equals the position and returns null after the loop. An empty enemy list gives a count of 0 and null for every position. A group that no sprite belongs to behaves the same way.

With the new lines, the example above gives the following. optionCount() for index 2 over originX 2, 0, 2, 2 returns 3. Cursor 1 still returns entry 2, exactly as today, so the confirmation text and QueuedTask arguments for valid cursors are unchanged. Cursor 3 returns null, and execute returns without calling Game.showConfirm. For the unfiltered list of four, optionCount() returns 4, cursor 3 returns entry 3 as before, and cursor 4 returns null instead of throwing.

I leave the handling of SpriteData itself alone. inGroup dereferences the result of findSpriteByMark just as the old loop did. A missing sprite for an entry therefore fails in the same way as before, and that lookup probably never returns null for entries that are actually on screen. Counting also performs one sprite lookup per entry, which matches what the selection loop already does.

The header comment of the class describes execute's flow. It has to mention the new stopping case and the query methods, otherwise it would claim execute always finds an entry once the board is idle. The stringTable access, the decoding routine, selectCode and the static initialiser are untouched. QueuedTask still receives this task, the sprite data and the chosen entry in the same order.

A test should pin down several things over a fixed enemy list with known originX values. countInGroup must give the right counts for a present group, an absent group and NO_FILTER. findInGroup must return the matching entries in list order, and null for position -1 and for a position equal to the count, in both modes. execute with an out-of-range cursor must not reach Game.showConfirm. execute with cursor 1 and index 2 over 2, 0, 2, 2 must still confirm entry 2.

@@ -1,9 +1,12 @@
 /*
  * Turns a menu cursor into an entry of Game.display.enemies and asks for confirmation before
  * acting on it. execute resets the Board and stops if it is busy; otherwise it finds the entry and
- * looks up its SpriteData. It then hands both to a QueuedTask, which Game.showConfirm pairs with a
- * text from stringTable. The static block registers the class and fills stringTable, so the table
- * is ready before any execute runs.
+ * looks up its SpriteData. If the cursor names no entry, because it is negative or lies past the
+ * last entry of the group, execute stops there as well and shows no prompt. Once an entry is
+ * found, it and its SpriteData go to a QueuedTask, which Game.showConfirm pairs with a text from
+ * stringTable. optionCount and selectedEntry let the menu ask how many entries the group offers and
+ * which one its cursor names. The static block registers the class and fills stringTable, so the
+ * table is ready before any execute runs.
  */
 package game.dorrara5;
 
@@ -12,7 +15,12 @@
 public final class SelectItemTask implements Action {
     public final Board menu;
     /**
-     * Group to filter by, compared against each entry's SpriteData.originX; -1 means no filter.
+     * Value of index that turns the group filter off.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * Group to filter by, compared against each entry's SpriteData.originX; NO_FILTER means no
+     * filter.
      */
     private final int index;
     private static String[] stringTable;
@@ -32,38 +40,90 @@
         if (Board.isBusy(this.menu)) {
             return;
         }
-        ItemInfo2 selected = null;
-        int matchIndex = 0;
-        // With a filter, the cursor counts only matching entries. Example: index 2, cursor 1 and
-        // originX values 2, 0, 2, 2 give the first match at entry 0, skip entry 1, and select
-        // entry 2 as the second match.
-        if (this.index != 937 - 938) {
-            // pick the n-th item whose sprite belongs to the requested group
-            int size = Game.display.enemies.size();
-            for (int i = 0; i < size; i++) {
-                ItemInfo2 candidate = (ItemInfo2) Game.display.enemies.elementAt(i);
-                SpriteData candidateData = Resources.findSpriteByMark(candidate.templateId);
-                if (candidateData.originX == this.index) {
-                    if (matchIndex == this.menu.cursor) {
-                        selected = candidate;
-                        break;
-                    }
-
-                    ++matchIndex;
-                }
-            }
-        } else {
-            // Without a filter the cursor indexes the enemy list directly.
-            selected = (ItemInfo2) Game.display.enemies.elementAt(this.menu.cursor);
-        }
-
-        ItemInfo2 item = selected;
-        SpriteData data = Resources.findSpriteByMark(selected.templateId);
+        ItemInfo2 item = this.selectedEntry();
+        if (item == null) {
+            // The cursor names no entry (negative, or past the last one in the group), so there
+            // is nothing to confirm.
+            return;
+        }
+
+        SpriteData data = Resources.findSpriteByMark(item.templateId);
         Object pending = null;
         String message;
         // The QueuedTask receives this task, the sprite data and the chosen entry, and is handed
         // to the confirmation prompt.
         Game.showConfirm((message = stringTable[1156 - 136 ^ 0x1a5 ^ (0x228 ^ 0x71)]), new QueuedTask(this, data, item));
+    }
+
+    /**
+     * Returns how many entries the menu can offer for this task's group. A cursor from 0 up to one
+     * less than this value always names an entry.
+     */
+    public final int optionCount() {
+        return countInGroup(this.index);
+    }
+
+    /**
+     * Returns the entry the menu cursor names, or null if the cursor is negative or not less than
+     * optionCount().
+     */
+    public final ItemInfo2 selectedEntry() {
+        return findInGroup(this.index, this.menu.cursor);
+    }
+
+    /**
+     * Counts the entries of Game.display.enemies whose SpriteData.originX equals group, or all of
+     * them when group is NO_FILTER.
+     */
+    public static int countInGroup(int group) {
+        int size = Game.display.enemies.size();
+        if (group == NO_FILTER) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (inGroup((ItemInfo2) Game.display.enemies.elementAt(i), group)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at position among the entries of group, counted in list order, or null if
+     * there is no such entry. Example: group 2, position 1 and originX values 2, 0, 2, 2 give the
+     * first match at entry 0, skip entry 1, and return entry 2 as the second match; position 3
+     * returns null.
+     */
+    public static ItemInfo2 findInGroup(int group, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int size = Game.display.enemies.size();
+        if (group == NO_FILTER) {
+            // Without a filter the position indexes the enemy list directly.
+            return position < size ? (ItemInfo2) Game.display.enemies.elementAt(position) : null;
+        }
+        int matchIndex = 0;
+        for (int i = 0; i < size; i++) {
+            ItemInfo2 candidate = (ItemInfo2) Game.display.enemies.elementAt(i);
+            if (inGroup(candidate, group)) {
+                if (matchIndex == position) {
+                    return candidate;
+                }
+
+                ++matchIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sprite of entry belongs to group.
+     */
+    private static boolean inGroup(ItemInfo2 entry, int group) {
+        SpriteData data = Resources.findSpriteByMark(entry.templateId);
+        return data.originX == group;
     }
 
     /**
